In the discounted goods list, the original price is shown as ordinary text, so shoppers can take it for the price they pay. Show it crossed out whenever it is higher than the current price. If it is not higher, or the prices cannot be compared, leave it plain.

When a row is bound, the original price field has only two states: hidden when getPrice is exactly "0.00", and visible otherwise. Nothing in that branch marks the figure as superseded, so a price that no longer applies sits in the row as plain text. In a list of discounted goods the usual cue is a line through the old price, and that is what I want here. I still have to check that the row layout does not already draw such a line itself, though the binding code gives no hint of it.

The simplest approach would be to set the strike-through flag once when the row is inflated, but that would also cross out an original price equal to the current one and suggest a reduction that does not exist. So I decide per item, by comparing getPrice with getMoney as numbers. Comparing the texts would treat "88" and "88.00" as different prices. Passing both through String.valueOf before parsing turns a missing value into text that fails to parse, and the NumberFormatException then simply means no line. A price with a thousands separator ends up the same way.

Rows are recycled, so the flag has to be cleared as well as set; otherwise a crossed-out row would pass its line on to the next item. I change only the strike-through bit of the existing paint flags, so any other flags on the view survive. The "0.00" branch can stay as it is: the field is gone there, and the next visible bind sets the flag either way. HavePreferenceActivity builds the adapter with a context, a list and a callback, and it needs no change to get the new look.

With a price of "120.00" and money of "88.00", the field today is visible and plain; it becomes visible and crossed out. With "88.00" for both, it is visible and plain before and after. A test should pin down those two cases, an unparseable price, and one view bound first to a reduced item and then to one that is not, which must end up without the line.

@@ -7,6 +7,7 @@
 package com.lorlania.zorn.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,19 @@
         return convertView;
     }
 
+    /**
+     * Whether the original price is higher than the current one. Prices that are missing or not
+     * plain numbers count as not reduced.
+     */
+    private boolean isReduced(GoodsInfo goodsInfo) {
+        try {
+            return Double.parseDouble(String.valueOf(goodsInfo.getPrice()))
+                    > Double.parseDouble(String.valueOf(goodsInfo.getMoney()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getData(ViewHolder holder, GoodsInfo goodsInfo) {
         //名字
         holder.shopName.setText(goodsInfo.getTitle());
@@ -112,6 +126,11 @@
             holder.tv_tehui_original_price.setVisibility(View.GONE);
         } else {
             holder.tv_tehui_original_price.setVisibility(View.VISIBLE);
+            // The line is set or cleared on every bind, so a recycled row does not keep it.
+            int flags = holder.tv_tehui_original_price.getPaintFlags();
+            holder.tv_tehui_original_price.setPaintFlags(isReduced(goodsInfo)
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // A non-null district is shown as is. Without one, the field shows "参与" plus the total and
         // all of its compound drawables are removed.
